An activity built on this base class often knows its title, subtitle or title colour before it sets its content view. Today a title or subtitle given that early is silently lost, and a title colour given that early crashes because there is no title view yet. We want all three accepted at that point and shown as soon as the toolbar has been set up. If the same value is given again during or after setup, the later call must win. Null or empty text stays ignored, and calls made once the views exist behave as they do now.

The setters for the toolbar depend on views that only exist after setUpToolBar has run, and that runs at the end of each setContentView overload. Before then, toolbar is null. The title setter tests for that and skips its body, and the subtitle setter does the same. Nothing tells the caller that the text has gone nowhere, and nothing picks it up afterwards.

The colour setter is harsher. It calls setTextColor on mToolbarTitle with no condition at all, so an early call ends in a NullPointerException. The three setters therefore share one cause: a value arrives before there is a view to put it on, and the class has nowhere to keep it. An activity that reads its title from its intent at the start of onCreate is a natural case, and it has to know about this ordering to get it right.

I want the class to keep such a value and write it right after setUpToolBar returns. All three overloads already call setUpToolBar last, so one private step after each of those calls covers every way of setting the content. Putting the work inside setUpToolBar is not an option, because it is abstract and belongs to the subclass. Asking each subclass to replay its own values would only move the burden around.

Take setToolbarTitle("Orders") called before setContentView. Under the present condition toolbar is null, so the call does nothing and the title view keeps whatever text the layout or setUpToolBar gives it. With the new code "Orders" is held, the content view is set, setUpToolBar assigns the views, and "Orders" is then written to mToolbarTitle. The same call made after setup goes straight to setText, as it does today.

The order of calls needs care. Suppose "A" is given early, and setUpToolBar assigns toolbar and then calls setToolbarTitle("B") itself. Today "B" is shown, and that is right, since it is the later call. A careless replay would put "A" back over it. So whenever a setter writes directly, it also forgets any held value of its kind, and "B" stays. If setUpToolBar instead calls setText on the title view directly, the class cannot notice that, and the held text replaces it. I accept this, because an explicit title from the activity is more specific than a default from the setup.

Empty text keeps its present meaning. The setters ignore null and "" when the toolbar exists, so they should ignore them before it exists as well. An early "Orders" followed by an early "" still leads to "Orders". That is the same outcome as making both calls after setup, and it means a held string is never empty.

The held values must not introduce a crash of their own. A subclass may assign toolbar and leave mToolbarTitle or mToolbarSubTitle null, and an early title or subtitle is harmless there today. So the replay checks the matching view before it writes. Once toolbar is set, it drops both held strings whether or not they could be written. Otherwise an old subtitle could turn up much later, when a second content view happens to have a subtitle view. If setUpToolBar leaves toolbar null, the strings remain held for the next content view.

The colour follows mToolbarTitle and not toolbar, because that is the only view it touches. A subclass that assigns the title view without a toolbar can set a colour today, and it must still be able to. The held colour is a nullable Integer, because every int is a possible colour and none can safely stand for "not given". One further effect is that a colour set after setup on a screen with no title view no longer throws; it is kept until such a view appears.

The subtitle has an extra step, since a subtitle view that is GONE becomes VISIBLE before its text is set. The replay needs that too, or an early subtitle would be written into a hidden view. I move those lines into a small private method that both paths use. I avoid replaying through the public setters: they can be overridden, and an override that adds a prefix, for example, would then apply it twice. The comments saying that the setters do nothing without a toolbar also have to change.

Tests should pin down an early title, subtitle and colour appearing after each of the three setContentView overloads, and a GONE subtitle view becoming visible for an early subtitle. They should also check that "B" from setUpToolBar beats an early "A", that an early "" does not erase an early title, and that a toolbar without title views survives early calls. An early colour of 0 is worth one case as well, to show that it is not mistaken for an absent one.

@@ -2,7 +2,8 @@
  * Activity base that sets up a toolbar each time a content view is set. Every setContentView
  * overload calls the parent first, then setUpToolBar, which a subclass implements to assign
  * toolbar and the title views. The title and subtitle setters write text only when toolbar is set
- * and the text is non-empty. The home button finishes the activity.
+ * and the text is non-empty; non-empty text that arrives earlier is held and written once
+ * setUpToolBar has run. The home button finishes the activity.
  */
 package com.evtabex.baselibrary;
 
@@ -19,11 +20,17 @@
 public abstract class BaseToolbarActivity extends BaseActivity {
 
     /**
-     * Stays null until setUpToolBar assigns it; while it is null, the title setters do nothing.
+     * Stays null until setUpToolBar assigns it; while it is null, the title setters hold their
+     * text for later.
      */
     public Toolbar toolbar;
     public TextView mToolbarTitle;
     public TextView mToolbarSubTitle;
+
+    // Values given before their views exist; null means that nothing is waiting.
+    private String mPendingTitle;
+    private String mPendingSubTitle;
+    private Integer mPendingTextColor;
 
     /**
      * Runs after every setContentView overload, so the views it looks up already exist in the
@@ -36,18 +43,42 @@
         // The layout must be set first: calling setUpToolBar earlier would find none of its views.
         super.setContentView(resId);
         setUpToolBar();
+        applyPendingToolbarValues();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
         setUpToolBar();
+        applyPendingToolbarValues();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
         setUpToolBar();
+        applyPendingToolbarValues();
+    }
+
+    /**
+     * Writes the values that were given before setUpToolBar assigned the views. Once toolbar is
+     * set, held text without a matching view is dropped.
+     */
+    private void applyPendingToolbarValues() {
+        if (toolbar != null) {
+            if (mPendingTitle != null && mToolbarTitle != null) {
+                mToolbarTitle.setText(mPendingTitle);
+            }
+            if (mPendingSubTitle != null && mToolbarSubTitle != null) {
+                showSubTitle(mPendingSubTitle);
+            }
+            mPendingTitle = null;
+            mPendingSubTitle = null;
+        }
+        if (mPendingTextColor != null && mToolbarTitle != null) {
+            mToolbarTitle.setTextColor(mPendingTextColor);
+            mPendingTextColor = null;
+        }
     }
 
     /**
@@ -67,8 +98,14 @@
     public void setToolbarTitle(String title) {
         // A null or empty title leaves the current text unchanged; for example,
         // setToolbarTitle("") keeps the old title.
-        if (toolbar != null && title != null && title.length() > 0) {
-            mToolbarTitle.setText(title);
+        if (title != null && title.length() > 0) {
+            if (toolbar == null) {
+                mPendingTitle = title;
+            } else {
+                // The latest call wins over a title that is still held.
+                mPendingTitle = null;
+                mToolbarTitle.setText(title);
+            }
         }
     }
 
@@ -77,21 +114,38 @@
      * @param subTitle 标题
      */
     public void setToolbarSubTitle(String subTitle) {
-        if (toolbar != null && mToolbarSubTitle != null && subTitle != null && subTitle.length() > 0) {
-            // A subtitle hidden with GONE is made visible before the text is set; a subtitle set
-            // to INVISIBLE stays as it is.
-            if (mToolbarSubTitle != null && mToolbarSubTitle.getVisibility() == View.GONE) {
-                mToolbarSubTitle.setVisibility(View.VISIBLE);
+        if (subTitle != null && subTitle.length() > 0) {
+            if (toolbar == null) {
+                mPendingSubTitle = subTitle;
+            } else if (mToolbarSubTitle != null) {
+                mPendingSubTitle = null;
+                showSubTitle(subTitle);
             }
-            mToolbarSubTitle.setText(subTitle);
         }
+    }
+
+    /**
+     * Callers check first that mToolbarSubTitle is set.
+     */
+    private void showSubTitle(String subTitle) {
+        // A subtitle hidden with GONE is made visible before the text is set; a subtitle set
+        // to INVISIBLE stays as it is.
+        if (mToolbarSubTitle.getVisibility() == View.GONE) {
+            mToolbarSubTitle.setVisibility(View.VISIBLE);
+        }
+        mToolbarSubTitle.setText(subTitle);
     }
 
     /**
      * 设置标题颜色
      */
     protected void setToobarTextColor(int color) {
-        mToolbarTitle.setTextColor(color);
+        if (mToolbarTitle == null) {
+            mPendingTextColor = color;
+        } else {
+            mPendingTextColor = null;
+            mToolbarTitle.setTextColor(color);
+        }
     }
 
     /**
